In the paged contract-package task list, the bare number 0 stands for two unrelated things: the record state that decides which tasks are listed, and the item state that is shown as a failed load. The item state codes and their display texts exist only as a run of numeric comparisons. A maintainer adding or checking a state can easily mix the two up. Please give both kinds of state clear names, and keep each item state together with its text in one place. Rows, texts and the blank text for unknown or missing item states must stay exactly as they are.

The listing deals with two state codes that have nothing to do with each other. One is the state on the filter record, set with `setState(0)` just before the mapper's `getListPage` call. The other is `itemState`, which each row carries and which is turned into a display text through `traslateState`. Both are small integers and both use 0, but in the filter 0 selects which records are listed, while in the translation 0 means the load failed. Nothing beyond the surrounding comments keeps the two apart.

The translation itself is a chain of separate comparisons against 1, 0 and 2, in that order, each returning a literal text, with an early return for null and a final return of an empty string. It works, but the meaning of a code is only given in the method's comment and implied by the Chinese text next to it, and the codes are not even in numeric order. Anyone asking which item states exist has to read every branch or rely on that comment, and anyone adding one has to write another branch and make sure it sits before the final return.

What I want is for each state to be named where it is defined. For the filter that is a single constant, `LISTED_STATE`, because only one value is used and the code gives no meaning for any other record state. I do not want to invent an enumeration of record states from one known number. The name says what the value does here, which is all these lines support.

For the item state a small private enum fits better, because there are three known codes and each has a text. `ItemState` holds the code and the text as a pair, so a constant cannot be added without supplying both. Three more integer constants would name the numbers but leave the comparison chain in place, and a switch would have the same drawback. A map from code to text would join the pairs, yet it would still leave the codes without names, and the names are half of what is missing.

I keep the enum nested and private. The translation is private today, so nothing outside the class can depend on it, and a public type would invite other code to rely on something that has only one user. Other parts of the program probably have their own idea of these item states, and whether a shared definition would be worthwhile is a question to check separately. It does not need answering to tidy this class.

The lookup has to keep the current results to the letter. `textOf` takes an `Integer`, as `traslateState` does, and returns an empty string for null before anything is unboxed. That check matters, because comparing the enum's `int` code with a null `Integer` would throw. After it, the loop compares numerically and returns the matching text, and a code that matches nothing falls through to an empty string. Since the three codes are distinct, going through them in the order 0, 1, 2 rather than 1, 0, 2 cannot change any answer.

Take a row whose `itemState` is 0. At present `traslateState` passes the null check, fails the comparison with 1, matches 0 and returns "加载失败". With the enum, the first constant has code 0 and the same text comes back. For a row with `itemState` 3, every present comparison fails and the result is "", and the loop likewise runs through all three constants and ends at "". Neither the text nor the treatment of an unknown code moves, so a client that displays or compares `itemStateStr` gets what it gets now.

The filter keeps its value as well: `LISTED_STATE` is 0, so the mapper receives the same user id and the same state. I declare it as a primitive `int`, because the setter accepts an `int` literal today and will therefore accept an `int` constant whether its parameter is primitive or boxed. The comment above that call speaks of state 0 by number, so I reword it to speak of the listed state, which saves the number from being written down a second time. The description at the top of the class gains a line saying that the two codes are separate.

I considered throwing or logging on an unrecognised item state, since a blank text hides a code nobody planned for. Throwing would be a change in what callers see, and one odd record could then spoil a whole page of otherwise good rows. The blank is deliberate enough to be documented on the present method, so I carry that wording over to `textOf` and leave the policy alone. The misspelt `traslateState` goes away because the enum takes over its whole job, and a one-line wrapper around it would add nothing.

A test should work through `getContrackPackageList` with a mocked mapper, as the enum is private. It should return records with item states 0, 1, 2, 3 and null, and check that the rows come back in that order with "加载失败", "加载中", "加载成功" and two empty strings. It should also capture the filter passed to `getListPage` and check that its state is 0 and its user id is the requested one. That second check is the useful guard, because it fails if somebody later confuses the listed state with a non-zero item state code.

@@ -3,7 +3,8 @@
  * and size build a Page, and the mapper is queried with a filter holding only the user id and
  * state 0. Each returned record is copied into a task BO and given a readable text for its item
  * state. The response carries the rows plus the page number, total record count and total page
- * count, all read back from the same Page object after the query.
+ * count, all read back from the same Page object after the query. The record state in the filter
+ * and the item state of a row are separate codes, and each is defined once below.
  */
 package com.zenronix.uoc.zone.ability.impl;
 
@@ -29,6 +30,45 @@
 @RestController
 @RequestMapping(value = "UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.zone.ability.api.UocOrdContractPackageTaskListPageQueryAbilityService")
 public class UocOrdContractPackageTaskListPageQueryAbilityServiceImpl implements UocOrdContractPackageTaskListPageQueryAbilityService {
+    /**
+     * Record state a task must have to be listed. Not to be confused with the item state, which
+     * has a 0 of its own.
+     */
+    private static final int LISTED_STATE = 0;
+
+    /**
+     * Item states of a task, each with the text shown for it.
+     */
+    private enum ItemState {
+        LOAD_FAILED(0, "加载失败"),
+        LOADING(1, "加载中"),
+        LOAD_SUCCEEDED(2, "加载成功");
+
+        private final int code;
+        private final String text;
+
+        ItemState(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Gives the text for an item state code; null or any code not listed above gives an empty
+         * string, e.g. 3 returns "".
+         */
+        private static String textOf(Integer code) {
+            if (code == null){
+                return "";
+            }
+            for (ItemState itemState : values()) {
+                if (itemState.code == code){
+                    return itemState.text;
+                }
+            }
+            return "";
+        }
+    }
+
     @Autowired
     private UocOrdContractPackageMapper uocOrdContractPackageMapper;
 
@@ -40,9 +80,9 @@
         Page<UocOrdContractPackagePO> page = new Page(reqBO.getPageNo(),reqBO.getPageSize());
         UocOrdContractPackagePO uocOrdContractPackagePo = new UocOrdContractPackagePO();
         uocOrdContractPackagePo.setOperUserId(reqBO.getUserId());
-        // The user id and state 0 are the only filter fields set, so only records in state 0 for
-        // that user are listed.
-        uocOrdContractPackagePo.setState(0);
+        // The user id and the listed state are the only filter fields set, so only records in that
+        // state for that user are returned.
+        uocOrdContractPackagePo.setState(LISTED_STATE);
         List<UocOrdContractPackagePO> uocOrdContractPackagePOS = uocOrdContractPackageMapper.getListPage(uocOrdContractPackagePo, page);
         List<UocOrdContractPackageTaskBO> rows = new ArrayList<>();
         // A null or empty result leaves rows empty, and the method still returns a success
@@ -53,7 +93,7 @@
                 // Copies same-named properties, so itemState arrives from the record and is
                 // translated on the next line.
                 BeanUtils.copyProperties(uocOrdContractPackagePO,uocOrdContractPackageTaskBO);
-                uocOrdContractPackageTaskBO.setItemStateStr(traslateState(uocOrdContractPackageTaskBO.getItemState()));
+                uocOrdContractPackageTaskBO.setItemStateStr(ItemState.textOf(uocOrdContractPackageTaskBO.getItemState()));
                 rows.add(uocOrdContractPackageTaskBO);
             }
         }
@@ -66,24 +106,4 @@
         rspBO.setTotal(page.getTotalPages());
         return rspBO;
     }
-
-    /**
-     * Maps item state 1 to loading, 0 to load failed and 2 to load succeeded; null or any other
-     * value gives an empty string, e.g. 3 returns "".
-     */
-    private String traslateState(Integer itemState) {
-        if (itemState == null){
-            return "";
-        }
-        if (itemState == 1){
-            return "加载中";
-        }
-        if (itemState == 0){
-            return "加载失败";
-        }
-        if (itemState == 2){
-            return "加载成功";
-        }
-        return "";
-    }
 }
